When `takePhoto` fails to get the camera started, the photo location getters still switch over to that failed request. They then describe a picture nobody took, or can throw if no location was ever set, and the location of an earlier capture that did start is lost.

A failed start should leave `getCurrentTakePhotoUrl` and `getCurrentTakePhotoPath` exactly as they were: still describing the last capture that actually started, or returning an empty string if there has been none. Successful captures must behave as they do today, and the failure itself should still be handled as it is now.

`takePhoto` creates an `ImageCaptureManager`, stores it in the instance field straight away, and only then tries to build the capture intent and start the camera inside a `try`. Any `Exception` thrown in there is caught and printed, and the method returns normally. By that time the field already points at the new manager, so the instance has committed to a request that never went out. The two getters check only whether the field is non-null, and they cannot tell a capture that started from one that did not.

There are two ways this goes wrong. If `dispatchTakePictureIntent` itself throws, the manager probably has no uri or path yet, so `getmCurrentPhotoUri().toString()` would fail with a null pointer, well away from the real cause. If the intent is built but `startActivityForResult` throws, for example because no activity can handle it, the manager probably does have a location, but no photo will ever be written there. In both cases the previous manager is gone, and with it the location of a photo that may be perfectly good.

Losing the earlier manager matters because one instance serves several captures. Both photo picker views keep a single `PhotoPickerUtils` in a field and read `getCurrentTakePhotoUrl` from it, presumably when a camera result comes back. If one capture is under way and a second call to `takePhoto` fails before the first result is handled, the view asks for the first photo and gets the second request's answer.

Take a concrete sequence. A first call starts the camera with a uri of `file:///photos/a.jpg`, and a second call gets as far as `file:///photos/b.jpg` before `startActivityForResult` throws. Under the present lines `getCurrentTakePhotoUrl` now returns `file:///photos/b.jpg`, where nothing was captured. With the new lines it still returns `file:///photos/a.jpg`. If the failing call is the only one ever made, the present getter returns the unused uri or throws, while the new one returns the empty string, because the field is still null.

The fix is to hold the new manager in a local variable and assign the field as the last statement of the `try`, after `startActivityForResult` has returned. Any exception from building the intent or launching it skips the assignment, so both kinds of failure are covered by ordering alone. I considered assigning early and putting the old manager back in the `catch`, but that needs a second variable and an explicit undo, and leaves a moment when the field is wrong. Clearing the field on failure would stop the bogus uri but would still discard the earlier photo.

Assigning after the launch is safe for the successful path. `startActivityForResult` hands the request over and returns, and the platform delivers the outcome to `onActivityResult` later on the main thread, so by the time a caller reacts to the result the field is set. The only code that could notice the difference is an activity overriding `startActivityForResult` and reading the getters from inside that call, which I consider very unlikely.

I also want to rename the private field to `mStartedCaptureManager`. Its meaning changes from the manager created most recently to the manager of the last capture that started, and the old name invites someone to assign it early again. It is private, so no other file is affected, and both getters keep their null check, their return expressions and their empty-string fallback. I prefer this to copying the uri and path into strings at launch, since reading them from the manager on demand keeps the successful case as it is, whatever the manager does between launch and result.

Some things deliberately stay put. The exception is still printed and swallowed, and `takePhoto` still returns nothing, so a caller learns no more about a failure than before; telling the user would be a separate decision. A user who cancels in the camera is also not a failed start: the request did go out, so the getters describe it, and checking the result code remains the caller's job. The comments do have to move with the behaviour, because the file header and the note inside `takePhoto` tie the getters to the most recent request without any condition.

A test should use an activity whose `startActivityForResult` can be made to throw. It should pin down three cases: a failed first call leaves both getters returning the empty string, a failed call after a successful one leaves both getters with the values they had before, and a second successful call moves both to the new capture. Checking the uri and the path together is worthwhile, since they must always describe the same request.

@@ -1,9 +1,11 @@
 /*
  * Starts camera capture or gallery picking from a given activity, which then receives the outcome
- * in onActivityResult under request code 10 (TO_TAKE_PHOTO) or 11 (TO_SELECT_PHOTO). takePhoto
- * keeps its ImageCaptureManager in this instance, so the two getters must be called on the same
- * instance after takePhoto to learn where the photo went. Before any takePhoto they return an
- * empty string.
+ * in onActivityResult under request code 10 (TO_TAKE_PHOTO) or 11 (TO_SELECT_PHOTO). Once the
+ * camera request has gone out, takePhoto keeps its ImageCaptureManager in this instance, so the
+ * two getters must be called on the same instance after takePhoto to learn where the photo went.
+ * A takePhoto that fails to start the camera leaves the getters as they were: they go on
+ * describing the last capture that did start, and return an empty string while there has been
+ * none.
  */
 package com.nd.slp.faq.baselibrary.utils;
 
@@ -21,41 +23,53 @@
  */
 public class PhotoPickerUtils {
 
-    private ImageCaptureManager mImageCaptureManager;
+    /**
+     * 最近一次成功发起的拍照请求所用的 manager。
+     * 只有在相机请求发出之后才会赋值，发起失败的请求不会保存到这里；
+     * 还没有成功发起过拍照时为 null
+     */
+    private ImageCaptureManager mStartedCaptureManager;
 
     /**
      * 获取拍照后的图片 uri 绝对路径
-     * @return uri 绝对路径
+     * （对应最近一次成功发起的拍照，发起失败的请求不影响返回值）
+     * @return uri 绝对路径，还没有成功发起过拍照时返回空字符串
      */
     public String getCurrentTakePhotoUrl() {
-        if (mImageCaptureManager != null) {
-            return mImageCaptureManager.getmCurrentPhotoUri().toString();
+        if (mStartedCaptureManager != null) {
+            return mStartedCaptureManager.getmCurrentPhotoUri().toString();
         }
         return "";
     }
 
     /**
      * 获取拍照后的图片的路径
-     * @return 路径
+     * （对应最近一次成功发起的拍照，发起失败的请求不影响返回值）
+     * @return 路径，还没有成功发起过拍照时返回空字符串
      */
     public String getCurrentTakePhotoPath() {
-        if (mImageCaptureManager != null) {
-            return mImageCaptureManager.getCurrentPhotoPath().toString();
+        if (mStartedCaptureManager != null) {
+            return mStartedCaptureManager.getCurrentPhotoPath().toString();
         }
         return "";
     }
 
     /**
-     * 通过拍照获取图片
+     * 通过拍照获取图片。
+     * 如果相机没能成功启动，之前那次拍照的 uri 和路径保持不变
      * @param ac 当前的 activity
      */
     public void takePhoto(Activity ac) {
-        // A new manager replaces any earlier one, so the getters describe the most recent capture
-        // request.
-        mImageCaptureManager = new ImageCaptureManager(ac);
+        // The new manager stays local until the camera request has gone out. If building the
+        // intent or starting the camera throws, the getters keep describing the last capture that
+        // did start.
+        ImageCaptureManager captureManager = new ImageCaptureManager(ac);
         try {
-            ac.startActivityForResult(mImageCaptureManager.dispatchTakePictureIntent(),
+            ac.startActivityForResult(captureManager.dispatchTakePictureIntent(),
                     BaseConstant.IntentRequestCode.TO_TAKE_PHOTO);
+            // The outcome reaches onActivityResult only later, so the getters are up to date by
+            // the time the activity handles it.
+            mStartedCaptureManager = captureManager;
         } catch (Exception e) {
             e.printStackTrace();
         }
